When a SKU list or detail request fails and the stored copy cannot be read, the user sees a placeholder for the storage error, or nothing, instead of one for the network failure. Data this presenter has already loaded is also ignored. A failed request should fall back to the stored copy, then to the latest response received for the same app type or group, then to a placeholder describing the request's own failure. Failures classified as "other" should show the wrong-state placeholder for details too, as they do for the list. Unclassified failures still show nothing. `cacheData` should hold the latest detail per group, not the first.

The failure handling for the list and the detail request has the same intent in both places: show a cached copy if there is one, otherwise tell the user why the request failed. The weak spot is the `catch` block in each `onFailure`. Its parameter is also called `e`, so it shadows the network throwable, and from there on `setIndex`, `getHttpApiFailureCause` and the placeholder calls all work on the exception raised while reading the cache.

That is the wrong exception to report. The user asked for SKU data over the network and the network request failed. That the local copy was also unreadable is a secondary problem the user can do nothing about. A storage exception is also unlikely to be one that `getHttpApiFailureCause` maps to a network cause, so the probable result is the `else` branch, which leaves the screen without data and without an explanation.

Take a list request that fails with a cause of `FAILURE_CAUSE_NO_NET` while `getSkuByCache` throws an `IllegalStateException`. Under the present code the `when` in the `catch` block classifies the `IllegalStateException`. If that comes back as `FAILURE_CAUSE_OHTHER` or null, nothing is displayed at all. The user should see `showNoNetPlaceholder` with the original throwable, and that is what the new code does when no earlier list is held in memory.

The mapping from cause to placeholder is also written out four times, and the copies disagree. The list's null-cache branch sends `FAILURE_CAUSE_OHTHER` to `showWrongStatePlaceholder`, while the list's `catch` block and both detail versions let it fall into `else`. So the same failure gives an explanation on the list and silence on the detail. I see no reason in the code for that difference, so I want one mapping, and the branch that tells the user something is the one to keep.

I put that mapping into a private `showFailurePlaceholder`, which takes the throwable and groups `FAILURE_CAUSE_WRONGSTATE` with `FAILURE_CAUSE_OHTHER`. The `else` branch stays empty. A null cause shows nothing in any of the present versions, because it reaches `else` in the list code and is skipped by `?.run` in the detail code. I keep that result, because a null cause probably means the extension cannot classify the failure, and choosing a message for that case is a separate decision.

The second gap concerns `cacheData`. A successful detail response is put there under its group id, yet the detail failure path goes from `getSkuDetailByCache` straight to a placeholder and never looks at the map. If the stored copy is missing or unreadable, the presenter shows an error although it is holding a usable response for exactly that group. Consulting the map before the placeholder closes this gap without any new request.

Once the map is used as a fallback, its write rule has to change. At present `onSuccess` stores a response only when the group has no entry, so two successes for group 5 leave the first one in `cacheData[5]` while the view has already received the second. Falling back to the first would then move the user to older data than what was on screen. Writing the entry on every success means the fallback for group 5 is the second response. `cacheData` is public, so any code that reads it will now find the newest response. I regard that as part of the request, and its comment has to say so.

The list deserves the same rule, so I add a private `listCacheData`, keyed by `apptype`, and write it in the list's `onSuccess`. A single field for the last list would be shorter, but `getSkuList` takes the app type as an argument, and a failed request for type 2 must not be answered with a list loaded for type 1. The stored list is read by `getSkuByCache` without any argument, and I leave that call as it is.

The order is stored copy first, then the in-memory response, then the placeholder. I considered putting memory first, since it is cheaper to read. However, whenever the stored copy is readable it is what the view receives today, and keeping it first means that those cases give the same result as before. Memory only comes into play where the present code would already have given up.

The decision itself goes into `showListAfterFailure` and `showDetailAfterFailure`. Each takes the key, the stored copy or null, and the original throwable. The `try` passes in what the cache returned, and the `catch` passes null, so an unreadable copy is treated exactly like a missing one. I name the caught exception `cacheFailure`, so that `e` keeps referring to the request's failure throughout. The index tags stay as the literals 1 for the list and 2 for the detail, and they are set only when a placeholder is about to be shown, as now.

I also considered a shared generic observer base class that would hold the whole fallback. It would have to sit between `ApiObserver` and the two anonymous observers, and I would first need to check whether `ApiObserver` depends on its direct subclass, for instance to resolve the response type. Plain private functions carry no such risk, and the observers keep extending `ApiObserver` directly.

One edge case comes from the width of the `try`. An exception thrown by the view while it displays the stored copy is caught there today, and it still is, at least for the list and for a detail callback that runs synchronously. The view is then given the in-memory copy or a placeholder. If that second attempt throws as well, the exception leaves `onFailure`. I accept this, because a view that fails twice has a fault of its own that should not be hidden. The empty `if` on `FAILURE_CAUSE_NO_NET` in the detail callback does nothing, so it has no place in the new version.

Callers need no adjustment. `MainActivity` and `SkuSelectActivity` each create their own presenter lazily with the two-argument constructor, and neither that constructor nor any public method signature changes. It also follows that the in-memory copies belong to one activity's presenter, so a newly created activity starts with empty maps and relies on the stored copy, as it does now.

Tests should use a fake `SkuView` and a stubbed `skuModel`. The key case is a no-net failure with a throwing cache and nothing in memory, which must call `showNoNetPlaceholder` with the original throwable, for both list and detail. Others should pin that a readable stored copy wins over memory, that after two successes for group 5 an empty cache yields the second response, that a failure for group 6 does not receive the data of group 5, that the same separation holds between app types, and that `FAILURE_CAUSE_OHTHER` on a detail request reaches `showWrongStatePlaceholder`.

@@ -1,9 +1,10 @@
 /*
  * Fetches SKU lists, SKU details and coupon info through skuModel and hands each result to
  * SkuView. Each request passes an ApiObserver, and the outcome arrives in onSuccess or onFailure.
- * When the list or detail request fails, a cached copy from skuModel is tried first. A placeholder
- * chosen by getHttpApiFailureCause is shown only when no cached copy exists or reading it throws.
- * Successful detail responses are also kept in cacheData, keyed by group id.
+ * When the list or detail request fails, the stored copy from skuModel is tried first, then the
+ * latest response this presenter received for the same app type or group id. A placeholder is
+ * shown only when neither exists. getHttpApiFailureCause always picks it from the failure of the
+ * request itself, never from an exception raised while reading the stored copy.
  */
 package com.evdanix.duiabang.sku.presenter
 
@@ -31,10 +32,17 @@
 ) : SkuApi {
 
     /**
-     * Keyed by groupId; onSuccess of getSkuDetail writes an entry only when none exists, so the
-     * first successful response for an id is kept and later ones do not replace it.
+     * Keyed by groupId; onSuccess of getSkuDetail replaces the entry every time, so it holds the
+     * latest successful response for an id. A failed detail request falls back to it when skuModel
+     * has no readable stored copy.
      */
     val cacheData = HashMap<Int, BaseModle<SkuDetailInfo>>()
+
+    /**
+     * Keyed by apptype; the counterpart of cacheData for the list request. The key keeps a failed
+     * request for one app type from being answered with the list of another.
+     */
+    private val listCacheData = HashMap<Int, BaseModle<List<SkuInfo>>>()
 
     /**
      * Only this request drives the loading indicator: onSubscribe shows it, and both onComplete
@@ -51,43 +59,11 @@
                 try {
                     // A non-null cached list is passed to view.getSkuList, just like a network
                     // result, so the user sees stale data rather than an error placeholder.
-                    val modle = skuModel.getSkuByCache()
-                    if (modle == null) {
-                        // The throwable is tagged with index 1 before it is classified; the detail
-                        // request uses 2 for the same step.
-                        e.setIndex(1)
-                        when (e.getHttpApiFailureCause()) {
-                            HttpApiWrongState.FAILURE_CAUSE_NO_INFO -> view.showNoDataPlaceholder(
-                                e
-                            )
-                            HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE -> view.showWrongStatePlaceholder(
-                                e
-                            )
-                            HttpApiWrongState.FAILURE_CAUSE_NO_NET -> view.showNoNetPlaceholder(e)
-                            // This branch maps FAILURE_CAUSE_OHTHER to the wrong-state
-                            // placeholder. In the catch block below, the same cause falls into
-                            // else and no placeholder is shown.
-                            HttpApiWrongState.FAILURE_CAUSE_OHTHER -> view.showWrongStatePlaceholder(e)
-                            else -> {}
-                        }
-                    } else {
-                        view.getSkuList(modle)
-                    }
-                } catch (e: Exception) {
-                    // Here e is the exception thrown while reading the cache, shadowing the
-                    // network throwable. The placeholder is chosen from that exception's cause,
-                    // not from the original failure.
-                    e.setIndex(1)
-                    when (e.getHttpApiFailureCause()) {
-                        HttpApiWrongState.FAILURE_CAUSE_NO_INFO -> view.showNoDataPlaceholder(
-                            e
-                        )
-                        HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE -> view.showWrongStatePlaceholder(
-                            e
-                        )
-                        HttpApiWrongState.FAILURE_CAUSE_NO_NET -> view.showNoNetPlaceholder(e)
-                        else -> {}
-                    }
+                    showListAfterFailure(apptype, skuModel.getSkuByCache(), e)
+                } catch (cacheFailure: Exception) {
+                    // An unreadable stored list counts as a missing one. The user is told about e,
+                    // the failure of the request, not about the problem with the local copy.
+                    showListAfterFailure(apptype, null, e)
                 }
             }
 
@@ -96,10 +72,30 @@
             }
 
             override fun onSuccess(baseModule: BaseModle<List<SkuInfo>>) {
+                listCacheData[apptype] = baseModule
                 view.getSkuList(baseModule)
             }
 
         })
+    }
+
+    /**
+     * Picks what the view shows after a failed list request: the stored copy, else the latest list
+     * received for the same app type, else a placeholder for the failure. The throwable is tagged
+     * with index 1 before it is classified; the detail request uses 2 for the same step.
+     */
+    private fun showListAfterFailure(
+        apptype: Int,
+        stored: BaseModle<List<SkuInfo>>?,
+        failure: Throwable
+    ) {
+        val list = stored ?: listCacheData[apptype]
+        if (list != null) {
+            view.getSkuList(list)
+        } else {
+            failure.setIndex(1)
+            showFailurePlaceholder(failure)
+        }
     }
 
     /**
@@ -121,47 +117,12 @@
                     skuModel.getSkuDetailByCache(
                         HttpUrlUtils.baseUrl + "duiba/g-gp", params
                     ) { modle ->
-                        if (modle == null) {
-                            e.setIndex(2)
-                            // The when block runs only if the cause is non-null; a null cause
-                            // shows nothing.
-                            e.getHttpApiFailureCause()?.run {
-                                when (e.getHttpApiFailureCause()) {
-                                    HttpApiWrongState.FAILURE_CAUSE_NO_INFO -> view.showNoDataPlaceholder(
-                                        e
-                                    )
-                                    HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE -> view.showWrongStatePlaceholder(
-                                        e
-                                    )
-                                    HttpApiWrongState.FAILURE_CAUSE_NO_NET -> view.showNoNetPlaceholder(
-                                        e
-                                    )
-                                    else -> {}
-                                }
-                            }
-                        } else {
-                            if (e.getHttpApiFailureCause() == HttpApiWrongState.FAILURE_CAUSE_NO_NET) {
-
-                            }
-                            // A cached detail is shown as if it were fresh, even though the
-                            // network request failed.
-                            view.getSkuDetail(modle)
-                        }
+                        showDetailAfterFailure(groupId, modle, e)
                     }
-                } catch (e: Exception) {
-                    // Any exception raised while looking up the cache lands here, and its own
-                    // cause picks the placeholder.
-                    e.setIndex(2)
-                    e.getHttpApiFailureCause()?.run {
-                        when (e.getHttpApiFailureCause()) {
-                            HttpApiWrongState.FAILURE_CAUSE_NO_INFO -> view.showNoDataPlaceholder(e)
-                            HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE -> view.showWrongStatePlaceholder(
-                                e
-                            )
-                            HttpApiWrongState.FAILURE_CAUSE_NO_NET -> view.showNoNetPlaceholder(e)
-                            else -> {}
-                        }
-                    }
+                } catch (cacheFailure: Exception) {
+                    // An exception raised while looking up the cache counts as a missing entry;
+                    // e, the failure of the request, still picks the placeholder.
+                    showDetailAfterFailure(groupId, null, e)
                 }
             }
 
@@ -169,14 +130,31 @@
             }
 
             override fun onSuccess(baseModule: BaseModle<SkuDetailInfo>) {
-                // For example, two successful calls for group 5 leave the first response in
-                // cacheData[5]. The view still receives both.
-                if (cacheData[groupId] == null) {
-                    cacheData[groupId] = baseModule
-                }
+                // For example, two successful calls for group 5 leave the second response in
+                // cacheData[5], so a later failure never falls back to older data than was shown.
+                cacheData[groupId] = baseModule
                 view.getSkuDetail(baseModule)
             }
         })
+    }
+
+    /**
+     * Picks what the view shows after a failed detail request: the stored copy, else the latest
+     * response in cacheData for the group, else a placeholder for the failure. A cached detail is
+     * shown as if it were fresh, even though the network request failed.
+     */
+    private fun showDetailAfterFailure(
+        groupId: Int,
+        stored: BaseModle<SkuDetailInfo>?,
+        failure: Throwable
+    ) {
+        val detail = stored ?: cacheData[groupId]
+        if (detail != null) {
+            view.getSkuDetail(detail)
+        } else {
+            failure.setIndex(2)
+            showFailurePlaceholder(failure)
+        }
     }
 
     /**
@@ -214,6 +192,20 @@
         // A named observer carries showDialog and payWebView through to the success callback. It
         // reaches the view through the presenter reference.
         skuModel.getSkuCouponInfo(context, CouponObserver(payWebView, this, context, showDialog))
+    }
+
+    /**
+     * The one mapping from failure cause to placeholder, shared by the list and detail requests.
+     * FAILURE_CAUSE_OHTHER is shown as a wrong state; a null cause shows nothing.
+     */
+    private fun showFailurePlaceholder(failure: Throwable) {
+        when (failure.getHttpApiFailureCause()) {
+            HttpApiWrongState.FAILURE_CAUSE_NO_INFO -> view.showNoDataPlaceholder(failure)
+            HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE,
+            HttpApiWrongState.FAILURE_CAUSE_OHTHER -> view.showWrongStatePlaceholder(failure)
+            HttpApiWrongState.FAILURE_CAUSE_NO_NET -> view.showNoNetPlaceholder(failure)
+            else -> {}
+        }
     }
 
     private class CouponObserver(
